When a weather load fails, the page switches to its error view and stays there. Nothing on the page lets the user try again, and the hosting code cannot ask for a fresh load without calling setData again. For a type 0 city, setData also re-posts the widget refresh event. A second problem: if setData is called for a new city while an earlier request is still pending, the older answer can arrive last and overwrite the newer city. A tap on the error view should retry the same city, and a public way to reload should exist. Results from replaced requests should be ignored.

Today the page has one entry point, setData. It stores the bean and, for type 2 or type 0, hands a pair of coordinate strings to getWeatherData. The result arrives through the WeatherUtils.getCityData callback. It is wrapped in a Single observed on the main thread. onSuccess clears isError, stores mWeatherData and calls updateUI. onError sets isError and calls showError, which makes mError visible and hides mContent. The error view has no listener, and no method other than setData starts a load. So once the error view is up, it stays up until someone outside calls setData again.

Calling setData again is not a clean retry. For type 0 it posts "EVENT_REFRESH_WIDGET_DATA" every time, so a retry would also trigger a widget refresh. A retry should only re-fetch the weather. I want a public reload() that starts the same load setData would start, with the coordinates picked the same way but without the event. I also want the error view to call reload() when tapped. That gives the user a way out of the error state and gives the host a plain way to refresh.

To avoid duplicating the coordinate selection, I move it out of setData into a private loadResultBean(). It does exactly what setData's two branches do now: for type 2 it reads "lat" and "lon" from the data map, and for type 0 it reads DevicePrefHelper. It returns whether a load was started. setData then posts the event only when loadResultBean returns true and the type is 0. The old order is kept: the load starts first, then the event is posted. If Float.parseFloat throws inside getWeatherData, the exception still escapes before the post, as it does today. A type other than 0 or 2 still stores the bean and starts nothing, so the setData comment stays correct.

reload() also goes through loadResultBean, so a type 0 page re-reads the current city from DevicePrefHelper on every retry instead of reusing stale strings. If the current city changed since the last load, the retry fetches the new one. That matches what setData would have done. This is the reason I do not cache the last lat/lon strings, even though caching would look simpler at first.

The second half of the feature is making retries safe. Without protection, a user tapping the error view several times would start several parallel requests, and whichever finished last would win. I add a boolean mLoading and an int mRequestId. In getWeatherData, after the four rawLoc setters, I increment mRequestId into a final local requestId and set mLoading to true. The placement matters: Float.parseFloat runs in the setters above. If it throws, no request exists, and setting mLoading first would leave the page thinking a request is still running forever, so reload would never work again.

Both observer methods first compare the captured requestId with mRequestId and return early if they differ. Only the current request clears mLoading, sets isError and touches the views. reload() returns immediately while mLoading is true, so repeated taps during a pending request do nothing. setData does not check mLoading. A new bean must always win, so it starts a fresh request, bumps the counter and makes the older one stale. All reads and writes of mRequestId and mLoading happen on the main thread. setData and the click listener run there, and the observer's results are delivered through observeOn(AndroidSchedulers.mainThread()). No synchronization is needed.

Example one: setData is called with a type 2 bean whose map has "lat" = "31.2" and "lon" = "121.5", and the SDK calls back with null weatherData. Today fromCallable turns the null into an error, onError shows mError, isError is true, and the page stays like that. After the change, request 1 ends in onError with requestId 1 equal to mRequestId 1. mLoading becomes false, the error view shows, and tapping it calls reload(). mResultBean is non-null and mLoading is false, so loadResultBean starts request 2 for the same 31.2 / 121.5. If that one succeeds, onSuccess clears isError and updateUI swaps the error view back to content.

Example two: setData(A) and then setData(B) are called quickly, and A's answer arrives after B's. Today both callbacks reach onSuccess. A's data is written to mWeatherData last, so the page shows city A while mResultBean says B. After the change, A is request 1 and B is request 2. B's answer is applied. When A's answer arrives, requestId 1 no longer equals mRequestId 2, so it is dropped. mLoading was cleared by request 2, and it is not changed back.

One edge case is superseded failures. If A fails after B succeeded, the current code would show the error view over valid data and set isError. With the check, A's onError returns early, so isError keeps reporting how the latest load ended, which is what its comment promises. The comment on mWeatherData changes to say it holds the newest request's result. The class header gains a sentence about retrying and dropped results. Those are the two comments the change would otherwise make incomplete.

Another edge case is a tap on the error view before any setData. That cannot really happen, because the error view only appears after a load. Still, reload() checks mResultBean for null so a host calling it early gets a no-op instead of a NullPointerException. A type 1 bean, or any type other than 0 and 2, makes reload a no-op too, because loadResultBean starts nothing. The page then keeps showing what it showed, exactly as setData leaves it.

What stays as it is: updateUI is untouched. The four-column grid, the header text, the "--" fallbacks and the null or empty forecast handling behave the same. The public isError() is unchanged, as is the parse-then-request order in getWeatherData. The widget refresh event still goes out once per setData for type 0, and reload never posts it. The listener on mError is set in the constructor right after the view is found, with a lambda like those the file already uses. Because mError is the whole error container, the entire area becomes tappable and no layout resource needs to change.

One risk remains. If DevicePrefHelper's stored coordinates became non-numeric after a successful setData, a tap would throw from parseFloat inside the click listener. setData with the same prefs would throw the same way, so this is not a new failure mode. Guarding it would be a separate change, and I leave it out.

A test should pin down several things. A failed load followed by reload() starts a second request with the same coordinates for type 2 and freshly read ones for type 0. reload() posts no bus event. reload() while a request is pending starts nothing. setData while a request is pending does start one. With two overlapping setData calls, only the second result reaches mWeatherData, the visibility of mContent and mError, and isError, regardless of which callback arrives last. A parseFloat failure should leave reload usable, meaning mLoading must still be false afterwards.

@@ -4,7 +4,9 @@
  * switches to the main thread before updateUI or showError runs. updateUI fills a header with the
  * first day's icon, the current temperature and the low/high range, plus a four-column grid of up
  * to four forecast days. Each path makes either the content or the error container visible and
- * hides the other, and isError records how the last load ended.
+ * hides the other, and isError records how the last load ended. Tapping the error view, or
+ * calling reload, asks again for the same bean, and a result from a request that a newer one has
+ * replaced is dropped.
  */
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
@@ -52,8 +54,8 @@
     private View mError;
 
     /**
-     * Last forecast delivered by the callback; updateUI reads only this field, so it must be
-     * assigned before updateUI runs.
+     * Last forecast delivered by the callback of the newest request; updateUI reads only this
+     * field, so it must be assigned before updateUI runs.
      */
     WeatherData mWeatherData;
     private WeatherCityResponse.ResultBean mResultBean;
@@ -62,6 +64,15 @@
      * false before any load.
      */
     boolean isError;
+    /**
+     * True from the moment a request is sent until the newest request's result has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Counts started requests; a result whose number no longer matches belongs to a load that a
+     * newer one replaced, and is dropped.
+     */
+    private int mRequestId;
 
     public WeatherPage(@NonNull Context context) {
         this(context, null);
@@ -81,6 +92,7 @@
         mRecycler = findViewById(R.id.weather_recycler);
         mContent = findViewById(R.id.weather_page_content);
         mError = findViewById(R.id.weather_page_error);
+        mError.setOnClickListener(v -> reload());
 
     }
 
@@ -92,15 +104,39 @@
      */
     public void setData(WeatherCityResponse.ResultBean bean) {
         mResultBean = bean;
+        if (loadResultBean() && mResultBean.getType() == 0) {
+            BusUtils.post("EVENT_REFRESH_WIDGET_DATA");
+        }
+    }
+
+    /**
+     * Asks for the weather of the current bean again, picking the coordinates the same way setData
+     * does but without posting the widget-refresh event. Does nothing before setData has been
+     * called or while a request is still pending. Tapping the error view calls this.
+     */
+    public void reload() {
+        if (mResultBean == null || mLoading) {
+            return;
+        }
+        loadResultBean();
+    }
+
+    /**
+     * Starts a load for the coordinates mResultBean points to and reports whether one was
+     * started; a type other than 0 or 2 starts nothing.
+     */
+    private boolean loadResultBean() {
         if (mResultBean.getType() == 2) {
             Map<String, String> dataMap = mResultBean.getDataMap();
             String lat = dataMap.get("lat");
             String lon = dataMap.get("lon");
             getWeatherData(lat, lon);
+            return true;
         } else if (mResultBean.getType() == 0) {
             getWeatherData(DevicePrefHelper.getCurrCityLatitude(), DevicePrefHelper.getCurrCityLongitude());
-            BusUtils.post("EVENT_REFRESH_WIDGET_DATA");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,6 +152,10 @@
         rawLoc.setCanUse(true);
         rawLoc.setLocationResultCode(23);
 
+        // Counted only after parsing succeeded, so a bad coordinate never leaves mLoading stuck.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         WeatherUtils.getCityData(LauncherApplication.getContext(), rawLoc, (context, errorCode, weatherData) ->
                 Single.fromCallable(() -> weatherData)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +166,10 @@
 
                             @Override
                             public void onSuccess(WeatherData iweatherData) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                mLoading = false;
                                 isError = false;
                                 self.mWeatherData = iweatherData;
                                 updateUI();
@@ -133,9 +177,13 @@
 
                             // RxJava 2 treats a null value from fromCallable as an error, so a
                             // callback with null weatherData lands here instead of in onSuccess;
-                            // errorCode is never inspected.
+                            // errorCode is never inspected. A replaced request is ignored here too.
                             @Override
                             public void onError(Throwable e) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                mLoading = false;
                                 isError = true;
                                 showError();
                             }
